Opening a drama fails with a timeout error when the last watched episode is absent from a complete cached list and the refetch returns nothing or an incomplete list. The complete cached episodes should be used then, so the drama stays playable; without them the error remains.

The loader trusts the cache only when it is fully loaded and either nothing was last watched or the last watched episode is in it. Otherwise it calls dramaEpisodes, and a null or not fully loaded response goes straight to NetErrorTimeoutException. That treats two situations alike: having no usable list at all, and having a complete list that merely lacks one episode id. In the second, episodes is still in hand when the exception is thrown, and the user loses a drama that could be played.

I keep the refetch, because a missing last watched episode is a fair sign that the cache is out of date, and a complete response should still win. Accepting the cache up front would hide newer lists. So the fallback belongs inside the failure branch, just before the throw. I call isFullLoaded(novel) on the cached list again there instead of remembering an earlier answer, so it is judged against the drama as it stands after the request.

Take a complete cache with episode ids 1, 2 and 3 and a last watched id of 9. If the response is null, the present lines throw; the new ones return the drama and the cached three episodes. If the cache is null or incomplete and the response is null, both throw NetErrorTimeoutException. The fallback stamps lastTime, resets lastCheckCount and saves the drama, in line with the other returning paths, but leaves episodeUpdateTime alone because nothing new arrived. The comments that speak of two paths need to follow.

YTDramaPlayerActivity hands this closure to viewModel.execute, and the result keeps its "drama" and "episode" keys. The player can now receive a list without the last watched episode, but a fetched list is only checked for completeness, so it probably copes with that already. If dramaEpisodes itself throws, that exception still propagates. Tests should pin down null and incomplete responses, each with a complete and an incomplete cache, plus a complete response winning over the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads the episode list for a drama already in hand and returns both under "drama" and "episode".
  * The cache is used when it is fully loaded and either no episode was last watched or the last
- * watched episode is in it. Otherwise the list is fetched from the network, and an incomplete
- * response throws NetErrorTimeoutException. Both paths stamp the check time and save the drama.
+ * watched episode is in it. Otherwise the list is fetched from the network. If the response is
+ * missing or incomplete, a complete cached list is used even without the last watched episode,
+ * and NetErrorTimeoutException is thrown when there is none. Every path that returns stamps the
+ * check time and saves the drama.
  */
 package org.dalsano.player
 
@@ -23,7 +25,7 @@
 ) : suspend (CoroutineScope) -> Map<String, Serializable> {
 
     override suspend fun invoke(scope: CoroutineScope): Map<String, Serializable> {
-        // group is set to 0 before any return, so both paths save the drama with it.
+        // group is set to 0 before any return, so every path saves the drama with it.
         novel.group = 0
         var isRequire = true
         val episodes = UNovelCacheHelp.loadDramaEpisodes(novel)
@@ -51,8 +53,18 @@
             }
         }
         val episodes2 = UDramaApiRepo.apiRepo.dramaEpisodes(novel)
-        // A null response and an incomplete list are both reported as a timeout.
+        // A null response and an incomplete list are handled alike.
         if (episodes2 == null || !episodes2.isFullLoaded(novel)) {
+            // A complete cached list is still playable, only the last watched episode is missing.
+            if (episodes != null && episodes.isFullLoaded(novel)) {
+                novel.lastTime = TimeUtil.timeInSeconds
+                novel.lastCheckCount = 0
+                appDbV1.novelDao.insert(novel)
+                return mapOf(
+                    "drama" to novel,
+                    "episode" to episodes,
+                )
+            }
             throw NetErrorTimeoutException()
         }
 
